When a storage write such as storeHistory or saveQueues is turned down, all a caller gets is false. Nothing in the log says which operation it was or what condition the storage was in, so a call history or queue that was not saved is hard to investigate. We want callers to be able to record a false result together with a short summary of the storage state, and to obtain that summary on its own. It must contain no customer details, must never make a call fail, and must not require changes to existing storage implementations or callers.

storeHistory and saveQueues both report their outcome as a bare Boolean. The contract attaches no reason to false and offers no ready-made summary that a caller could log beside it. A caller who wants a useful log line today has to choose which members to read, read them one at a time and format them, and each caller would probably do that differently, if at all.

The facts that would help are already in the contract: version, locale, whether accountConfig is present, isActive, isSynced, and the sizes of the pending queue, the pending items and the delivery queue. After a false result I would want all of them in one line, in a fixed order, so that two log entries can be compared by eye. So the need is one shared description of the state, plus a small wrapper that writes it when a write returns false.

The obvious home for both is the interface itself, as methods with bodies. I decide against that because RealmDataStore is a Java class that implements MpesaRepository. Depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body can still be abstract to a Java implementer, and RealmDataStore would then stop compiling. Extension functions in the same file avoid the question, since they compile to static functions and add nothing to what an implementer must provide. Java code such as HybridPreferenceStore can still call them as static methods if it wants to.

The second alternative is to put log calls inside the implementation. That could give a more exact reason for each refusal, and it may be worth doing later, but it would cover only that one class and would need knowledge of each write path. Working from the contract covers every implementation equally. The price is that the line describes the circumstances of a refusal and not its cause, so I word the message as "returned false" and claim nothing more.

describeState returns the summary as a String and does not log it, so it can also go into a support report. logIfRejected takes an operation name and the write as a lambda on the repository. It runs the write once, logs a warning only if the result is false, and returns that same result. Take a storeHistory call that returns false while version is "7", locale is "en", there is no customer info, the storage is active but not synced, two contacts are pending, no items are pending and one contact awaits delivery. Called directly, it yields false and no log line from the contract. Called through logIfRejected, it yields false and the warning "storeHistory returned false; version=7, locale=en, customerInfo=false, active=true, synced=false, pendingQueue=2, pendingItems=0, deliveryQueue=1". If the write returns true, nothing is logged and the state is not read at all.

The content of the line needs care, because this storage holds contacts and call logs. For accountConfig I print only whether it is non-null, and for the queues and items only their size. I leave sessionId out completely. The operation name comes from the caller, so its comment asks for the name of the operation and not for an argument value such as a phone number.

A diagnostic must not turn a false result into a crash. Reading the state calls back into the implementation, which may throw, for example if it is read from the wrong thread. A Java implementation could also return null where the Kotlin signature promises a Deque, and asking for its size would then throw a NullPointerException. I therefore guard each value separately and catch RuntimeException, so a failed read shows up as "pendingQueue=unavailable(NullPointerException)" while the remaining values are still printed. One guard around the whole line would be shorter, but it would lose everything when a single read fails. The guard does not cover the write: an exception thrown there reaches the caller just as it does in a direct call.

There is also a question of timing. The state is read after the write has returned, so the sizes are those left behind by the attempt, not those before it. Reading beforehand would cost eight reads on every successful write as well, which I do not think is justified. The comment on saveQueues says which moment the sizes belong to.

The header comment needs attention too. It says that no implementation is given here and that callers rely only on these signatures, which stops being true of the file once functions with bodies sit below the interface. I narrow that sentence to the interface and state why the helpers are extensions, so that nobody later moves them inside as a tidy-up.

Tests can use a fake repository. They should pin the full describeState text for known values, check that a throwing getter or a null queue affects only its own entry, and check that logIfRejected runs the write exactly once and passes both true and false through. describeState does not touch Log, so it can be tested on a plain JVM; the false path of logIfRejected needs Log to be stubbed or run under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Declares a storage contract over configuration, dynamic screen items, bundle plans and offers,
- * contacts, pickable entities and call logs; no implementation is given here, so callers rely only
- * on these signatures. It is not related by type to MutableMpesaRepository, though the two share
+ * contacts, pickable entities and call logs; the interface gives no implementation, so callers rely
+ * only on its signatures. The functions below it describe the state of any implementation for the
+ * log; they are extensions and not default methods, so that Java implementations need not change.
+ * The interface is not related by type to MutableMpesaRepository, though the two share
  * many members, and some shared ones differ: here registerItem and removeEntity return Boolean,
  * saveQueues needs a Context, getByType requires a non-null type, and emergency contacts come from
  * a method.
@@ -9,6 +11,7 @@
 package app.storage
 
 import android.content.Context
+import android.util.Log
 import app.calllog.GenericCallLog
 import app.config.database.entity.ConfigVersions
 import app.config.database.entity.CustomerInfo
@@ -101,6 +104,10 @@
 
     fun isPermissionGranted(context: Context): Boolean
 
+    /**
+     * As with the other writes that return Boolean, false carries no reason. Call it through
+     * [logIfRejected] to have a false result logged with the state of the storage.
+     */
     fun storeHistory(
         context: Context,
         logs: List<GenericCallLog>,
@@ -168,6 +175,10 @@
 
     fun isKeyPresent(key: String): Boolean
 
+    /**
+     * False carries no reason here either. When called through [logIfRejected], the queue sizes in
+     * the log are those the storage reports after the attempt, not the sizes of the given queues.
+     */
     fun saveQueues(
         context: Context,
         queues: Map<ContactBean.ContactType, Deque<ContactBean>>?,
@@ -177,3 +188,43 @@
 
     fun getQuickAccess(): MutableList<DiscoverCard>
 }
+
+private const val TAG = "MpesaRepository"
+
+/**
+ * Describes the state of the storage on one line, for a log or a support report. Customer info is
+ * given only as present or not, and queues only by size, so no name, number or session id appears.
+ * A value that cannot be read is shown as unavailable and does not affect the others.
+ */
+fun MpesaRepository.describeState(): String =
+    "version=${readForLog { version }}, " +
+        "locale=${readForLog { locale }}, " +
+        "customerInfo=${readForLog { accountConfig != null }}, " +
+        "active=${readForLog { isActive() }}, " +
+        "synced=${readForLog { isSynced() }}, " +
+        "pendingQueue=${readForLog { getPendingQueue().size }}, " +
+        "pendingItems=${readForLog { getPendingItems().size }}, " +
+        "deliveryQueue=${readForLog { getDeliveryQueue().size }}"
+
+/**
+ * Runs the write once and returns its result, logging a warning with the state if it is false.
+ * Pass the name of the operation, never an argument value such as a phone number. Exceptions from
+ * the write reach the caller unchanged.
+ */
+fun MpesaRepository.logIfRejected(
+    operation: String,
+    write: MpesaRepository.() -> Boolean,
+): Boolean {
+    val accepted = write()
+    if (!accepted) {
+        Log.w(TAG, "$operation returned false; ${describeState()}")
+    }
+    return accepted
+}
+
+private inline fun readForLog(read: () -> Any?): String =
+    try {
+        read().toString()
+    } catch (e: RuntimeException) {
+        "unavailable(${e.javaClass.simpleName})"
+    }
